A job cycle can say whether it is the last one, but not which of the job's operations are still left after it. Callers planning the next cycle have to work that out themselves. Let a cycle report the operations that remain once it is done, for performed and not yet performed cycles alike, in a list callers may freely change. Which cycles count as last must not change.

The derivation of the last flag already does nearly all the work. It copies the job's operations, takes away this cycle's own operations, takes away those of the performed cycles, and then keeps only whether the copy is empty. The list itself is the useful part for anyone deciding what comes next, and it is discarded. Another piece of code that wants it has to repeat the same subtraction, and would have to agree with this class on what counts as covered.

I want a public method on the cycle that returns that list, and the last flag should be answered from it so there is a single definition. I can't simply lift the loop out as it stands, though. It runs over every performed cycle, which is right only because the surrounding condition admits a cycle that is not yet performed or is the final performed one. For an earlier performed cycle it would also subtract work done later, and the answer would no longer be what remained after that cycle. So the method looks up its own position: a performed cycle subtracts only the cycles before it, and a cycle that is not among the performed ones subtracts them all.

Take a job with operations A, B, C and D, with performed cycles holding A and then B. For a new cycle holding C, the present lines reduce the copy to D and yield false; the new method returns D, so the flag is still false. For a new cycle holding C and D, the copy ends up empty and the flag is true both before and after. For the first performed cycle, holding A, the present condition skips the calculation entirely, while the new method returns B, C and D. Running the old loop there would have given C and D, which is the mistake the position check avoids.

The condition around the calculation has to stay. If a later cycle only repeated operations that were already covered, an earlier performed cycle could have nothing remaining and yet not be the last performed one. Asking only whether the remaining list is empty would turn its flag to true. For the final performed cycle, stopping before its own index loses nothing, because its own operations are subtracted first.

The result is a fresh list on each call, so a caller can remove items from it without touching the job. I prefer a plain method to another derived attribute: a new attribute would probably show up wherever the model's fields are enumerated, and nothing here needs that. Tests should pin the list for an unperformed cycle, an early performed cycle and the final performed one, check that changing the returned list leaves the job's operations alone, and cover the repeated-operations case so the last flag keeps its present answer.

@@ -141,17 +141,7 @@
 		// A performed cycle other than the last one is never last.
 		if ( ( cycleNumber < 0 ) || ( cycleNumber == cycleCount - 1 ) )
 		{
-			// A copy is used so that removing items does not change the job's own operation list.
-			final AugmentedList<Operation> operations = new AugmentedArrayList<>();
-			operations.addAll( job.getOperations() );
-			operations.removeAll( getOperations() );
-			// The loop stops early once every operation is covered.
-			for ( int i = 0; ( i < cycleCount ) && !operations.isEmpty(); i++ )
-			{
-				operations.removeAll( cycles.get( i ).getOperations() );
-			}
-
-			result = operations.isEmpty();
+			result = getRemainingOperations().isEmpty();
 		}
 
 		return result;
@@ -206,6 +196,31 @@
 	@SuppressWarnings( {"EmptyMethod"} )
 	public void deriveOperations()
 	{
+	}
+
+	/**
+	 * Get the operations of the job that remain to be done after this cycle. For a performed cycle,
+	 * operations of later cycles are included; a cycle that is not yet performed is taken to follow
+	 * all performed cycles. The result is a new list, which may be modified by the caller.
+	 */
+	public AugmentedList<Operation> getRemainingOperations()
+	{
+		final Job job = getParent();
+		final AugmentedList<JobCycle> cycles = job.getPerformedCycles();
+		final int cycleNumber = cycles.indexOf( this );
+		final int precedingCount = ( cycleNumber >= 0 ) ? cycleNumber : cycles.size();
+
+		// A copy is used so that removing items does not change the job's own operation list.
+		final AugmentedList<Operation> result = new AugmentedArrayList<>();
+		result.addAll( job.getOperations() );
+		result.removeAll( getOperations() );
+		// The loop stops early once every operation is covered.
+		for ( int i = 0; ( i < precedingCount ) && !result.isEmpty(); i++ )
+		{
+			result.removeAll( cycles.get( i ).getOperations() );
+		}
+
+		return result;
 	}
 
 	protected void init( final Job at_job, final AugmentedList<Operation> at_operations )
